stringToColor, the parser behind the toast's `background` option, mishandles rgb() and rgba() strings that are slightly off.

- A channel above 255 or below 0 spills into the neighbouring byte. `rgb(256,0,0)` comes out fully transparent instead of red.
- An alpha fraction above 1 wraps into an unrelated opacity.
- A list with too few values fails with an array index error instead of the NumberFormatException that other bad input gives.

Wanted: channels held to 0..255 and the alpha fraction to 0..1. A bracketed list that is not exactly three (rgb) or four (rgba) values should be reported as a NumberFormatException. Well-formed colours must keep giving today's results.

In the rgb and rgba branch, stringToColor handles the prefix blindly. It cuts the prefix plus one character off the front and one character off the end. It splits the rest with stringSplit, then parses the first three tokens as ints and, for rgba, the fourth as a float. The result is packed as `(alpha << 24) + (red << 16) + (green << 8) + (blue)`. Nothing checks that the values fit in a byte, and nothing checks how many tokens came back.

Packing with `+` only works when every channel sits in 0..255, and nothing enforces that. Take `rgb(256,0,0)`. Red shifted by 16 is 0x01000000. Added to 0xFF000000, it wraps the int to 0x00000000, a fully transparent black where the caller plainly meant red.

Negative values are worse in a different way. `rgb(-1,0,0)` shifts -1 into 0xFFFF0000. Adding the alpha gives 0xFEFF0000, which means red at full value and alpha knocked down to 254.

The alpha path has the same flaw. `rgba(0,0,0,1.5)` gives `(int)(255 * 1.5)` = 382. Shifted left by 24, that keeps only the low byte 0x7E, so the toast comes out at alpha 126 instead of opaque.

The token count is the other gap. `rgb(10,20)` yields two tokens, so reading the third throws ArrayIndexOutOfBoundsException. The same happens when the closing bracket is missing. In `rgb(10,20,30` the blind cut drops the final "0", and the tokens "10", "20" and "3" come back. That string then parses silently as the wrong colour.

An empty list in `rgb()` makes stringSplit return null, so the method falls through to opaque white, as though no prefix had been seen. The prefix also need not be followed by "(" at all: `rgba(` alone reaches substring(5, 4) and throws StringIndexOutOfBoundsException.

The showToast comment already promises that a malformed background string can raise NumberFormatException. I want that to be the one failure mode for malformed rgb()/rgba() input. UINative passes the caller's style object straight into showToast, so a tidy, documented exception type matters more than the exact message.

I considered clamping at the packing step, or masking each term with 0xFF. Masking hides the problem without meaning anything: 256 would become 0 rather than "as red as possible". Clamping matches how CSS-style colour functions treat overflow, and it gives the result a user most likely wanted.

I also considered doing the bracket and count checks inline in both prefix branches. The two branches would be near copies differing only in prefix and count. So I pull them into one private helper, colorComponents. It takes the string, the prefix and the expected count. It requires the string to start with the prefix followed directly by "(" and to end with ")". It requires stringSplit to return exactly that many tokens. Anything else throws NumberFormatException naming the input. A tiny clampChannel does the min/max for the three integer channels. Both helpers are private, so nothing outside relies on them, and stringToColor and stringSplit keep their signatures.

Inside stringToColor the parsing block gets simpler. Red, green and blue are parsed and clamped once, whichever prefix matched. Only the rgba case goes on to read the fourth token. That fraction is clamped to 0..1 before it scales 255 and is truncated. The truncation stays, so 0.3 still gives 76 and `rgba(255,0,0,0.3)` still gives 0x4CFF0000. That alpha is the one the hasBackground comment quotes. A NaN fraction survives Math.min and Math.max as NaN, and casting NaN to int gives 0, so "NaN" yields a transparent colour rather than garbage. "Infinity" clamps to 1 and gives 255. The rgb flag keeps its meaning of "this came from the rgba path", and the order of the prefix checks stays, since every rgba string also starts with rgb.

Edge cases follow from this layout. Strings with neither prefix still leave tempRGBs null and produce opaque white, as the existing comment says. The hex branch is untouched, so "#fff", "f80" and "#ff8800" behave exactly as before.

A string that starts with "rgb" but is not of the form rgb(...) now throws instead of parsing whatever followed the prefix. `rgbx1,2,3)` is an example. I accept that, because it is malformed and the documented response is NumberFormatException.

`rgb(1,2,3,0.5)` used to drop the fourth value silently. It now throws, since rgb takes exactly three values. stringSplit still skips empty tokens and trims, so `rgb( 1 , 2 , 3 )` and even `rgb(1,,2,3)` still parse as three values. That is existing behaviour I leave alone. Inputs with more tokens than expected and inputs with fewer are both caught by the count check.

The Javadoc of stringToColor gains a line on the clamping and the exception. The comments around the rgba cut, the alpha scaling and the packing are reworded so they describe the checked, clamped values rather than the blind substring.

A test should pin these values:
- `rgb(255,0,0)` stays 0xFFFF0000 and `rgba(255,0,0,0.3)` stays 0x4CFF0000.
- `rgb(256,0,0)` becomes 0xFFFF0000 instead of 0, and `rgb(-1,0,0)` becomes 0xFF000000 instead of 0xFEFF0000.
- `rgba(0,0,0,1.5)` becomes 0xFF000000 and `rgba(0,0,0,-1)` becomes 0x00000000.
- `rgb(10,20)`, `rgb()`, `rgba(`, `rgb(10,20,30` and `rgb(1,2,3,4)` all throw NumberFormatException.
- A plain word such as "transparent" still gives 0xFFFFFFFF.

@@ -195,6 +195,9 @@
      *              RRGGBB
      *              rgb(255,0,0)
      *              rgba(255,0,0,0.3)
+     *              Out-of-range channels are clamped to 0..255 and the rgba alpha fraction to
+     *              0..1; a bracket list that is not exactly three (rgb) or four (rgba) values
+     *              throws NumberFormatException.
      * @return
      */
     public static int stringToColor(String color) {
@@ -226,40 +229,58 @@
         } else {
             // rgba/rgb
             if (color.startsWith("rgba")) {
-                // Strips "rgba(" and the final character, so "rgba(255,0,0,0.3)" leaves
-                // "255,0,0,0.3".
-                color = color.substring("rgba".length() + 1, color.length() -1);
-                tempRGBs = stringSplit(color, ",");
+                // Takes the list between "rgba(" and the closing ")", so "rgba(255,0,0,0.3)"
+                // leaves "255,0,0,0.3"; the list must hold exactly four values.
+                tempRGBs = colorComponents(color, "rgba", 4);
                 rgb = true;
             } else {
                 // This check comes only after the rgba one, since every rgba string also starts
                 // with rgb; the rgb flag is set only on the rgba path.
                 if (color.startsWith("rgb")) {
-                    color = color.substring("rgb".length() + 1, color.length() - 1);
-                    tempRGBs = stringSplit(color, ",");
+                    // The list between "rgb(" and ")" must hold exactly three values.
+                    tempRGBs = colorComponents(color, "rgb", 3);
                 }
             }
             // With neither prefix, all components stay 255 and the result is opaque white,
             // 0xFFFFFFFF.
             if (tempRGBs != null) {
-                if (!rgb) {
-                    red = Integer.parseInt(tempRGBs[0]);
-                    green = Integer.parseInt(tempRGBs[1]);
-                    blue = Integer.parseInt(tempRGBs[2]);
-                } else {
-                    red = Integer.parseInt(tempRGBs[0]);
-                    green = Integer.parseInt(tempRGBs[1]);
-                    blue = Integer.parseInt(tempRGBs[2]);
-                    // The fourth value scales 255 and is truncated: 0.3 gives 76, so the example
-                    // yields 0x4CFF0000; for rgb the alpha stays 255.
-                    alpha = (int) (alpha * Float.parseFloat(tempRGBs[3]));
+                // Each channel is clamped to 0..255 so an out-of-range value cannot spill into
+                // its neighbour; rgb(300,0,0) reads as rgb(255,0,0).
+                red = clampChannel(Integer.parseInt(tempRGBs[0]));
+                green = clampChannel(Integer.parseInt(tempRGBs[1]));
+                blue = clampChannel(Integer.parseInt(tempRGBs[2]));
+                if (rgb) {
+                    // The fourth value is clamped to 0..1, then scales 255 and is truncated: 0.3
+                    // gives 76, so the example yields 0x4CFF0000; for rgb the alpha stays 255.
+                    float fraction = Float.parseFloat(tempRGBs[3]);
+                    alpha = (int) (alpha * Math.max(0f, Math.min(1f, fraction)));
                 }
             }
             // Packs the components by shifting each into its byte, so rgb(255,0,0) gives
-            // 0xFFFF0000.
+            // 0xFFFF0000; with every value inside 0..255 the bytes never overlap.
             resultColor = (alpha << 24) + (red << 16) + (green << 8) + (blue);
         }
         return resultColor;
+    }
+
+    /**
+     * 取出rgb/rgba括号内的分量
+     */
+    private static String[] colorComponents(String color, String prefix, int count) {
+        // The prefix must be followed directly by "(" and the string must end with ")".
+        String open = prefix + "(";
+        if (!color.startsWith(open) || !color.endsWith(")")) {
+            throw new NumberFormatException("Invalid color: " + color);
+        }
+        String[] components = stringSplit(color.substring(open.length(), color.length() - 1), ",");
+        if (components == null || components.length != count) {
+            throw new NumberFormatException("Invalid color: " + color);
+        }
+        return components;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
